The outlined-text routine in the base board spells out the same text-drawing call twice: once inside the nested offset loop for the outline, and once more by hand for the face on top. Each copy repeats the full argument list, so any change to how text is drawn, such as fonts, sizes or alignment, has to be made in two places. I want the outline pass and the face pass to share one drawing path. Callers and on-screen output must stay exactly as they are: same colours, same offsets, same number of draws.

Today the twelve-argument drawBorderedString does its work in two passes. First it sets the colour to c1 and runs a nested loop over i and j from -border to border, calling Nativ.drawString at xd+i, yd+j each time. Then it sets the colour to c2 and calls Nativ.drawString once more at xd, yd. The second pass is a hand-written special case of the first: it is the same loop with a spread of zero. It repeats the call with all nine arguments, and it even has its own spacing quirk ("h,align" with no space) that differs from the loop body.

The weakness is duplication in the one piece of real logic this class owns. The board hooks are empty by design, but this routine is used from several places in the program: score rendering with a border of co(3), the dialog view and the extensions list with a border of 1. Two call sites to Nativ.drawString with argument lists that differ only in the offsets invite drift. Someone who changes how the text is positioned or aligned in one pass can easily miss the other.

I plan to pull the "set colour, then stamp the text across a square of offsets" step into one private static helper. It takes the same font, size, text, box and align arguments plus a spread and a colour. drawBorderedString then becomes two calls: one with border and c1 for the outline, one with spread 0 and c2 for the face. With spread 0 the loops run i = 0 and j = 0 exactly once, so the face is drawn a single time at xd, yd, just as now.

I also considered collapsing everything into one method that takes both colours and loops internally, but that only moves the special case inside. Skipping the centre copy in the outline loop would cut one draw, but it would alter pixels at antialiased glyph edges, so that is a rendering change and not a refactor. The helper stays private, so no caller gains a new entry point. Both public overloads keep their signatures, and the eleven-argument one still forwards align 1.

The call sequence has to be identical, and it is. For border 1 the present code calls setColor(c1), makes nine drawString calls at offsets from (-1,-1) to (1,1) with i outer and j inner, then setColor(c2) and one drawString at (xd, yd): ten draws and two colour sets. The new version calls the helper with spread 1, which does setColor(c1) and the same nine draws in the same order, then the helper with spread 0, which does setColor(c2) and one draw at xd+0, yd+0. That is again ten draws and two colour sets. For border 0 both versions give one c1 draw at (xd, yd) followed by one c2 draw.

A negative border is worth checking. With border -1 the present loop starts at i = 1 and tests 1 <= -1, which is false, so only setColor(c1) happens before the face is drawn. The helper with spread -1 behaves identically: colour set, no stamps. The face call uses spread 0 regardless, so it still draws once. Nothing about argument order changes either. The helper passes wert, xd+i, yd+j, w, h, align in the same positions as Nativ.drawString receives today.

The comments need care. The existing comment says the loop draws "(2*border+1)^2 times, so border 1 gives 9 copies; the c2 copy on top forms the face". I keep that count beside the outline call, give the face call its own short comment, and document the spread semantics on the helper so the zero case is explicit. The header comment on the class only says the method draws outlined text, and that stays true.

A test would ideally record the Nativ calls for borders 1, 0 and -1 and assert the sequences above: setColor order, draw count, and offsets. Nativ is probably a static native bridge that cannot easily be stubbed, so in practice I would verify by inspection and by checking that the score, dialog and extensions text look unchanged on screen.

@@ -167,18 +167,27 @@
 			String wert, int xd, int yd, int w, int h, int border, int c1,
 			int c2, int align) {
 
-			// outline: draw the text shifted in every direction in the border colour
-			Nativ.setColor(g, c1);
-			// Draws the text in c1 at every offset from -border to border on both axes,
-			// (2*border+1)^2 times, so border 1 gives 9 copies; the c2 copy on top forms the face.
-			for (int i = -border; i <= border; i++) {
-				for (int j = -border; j <= border; j++) {
-					Nativ.drawString(g, fname, size, wert, xd+i, yd+j, w, h, align);
-				}
+			// outline: the text in c1 at every offset from -border to border on both axes,
+			// (2*border+1)^2 times, so border 1 gives 9 copies
+			drawStamped(g, fname, size, wert, xd, yd, w, h, border, c1, align);
+			
+			// face: a single copy in c2 on top (spread 0)
+			drawStamped(g, fname, size, wert, xd, yd, w, h, 0, c2, align);
+	}
+
+	/**
+	 * Sets color, then draws wert at every offset from -spread to spread on both axes,
+	 * (2*spread+1)^2 times; spread 0 draws it once at xd, yd, a negative spread not at all.
+	 */
+	private static void drawStamped(Object g, String fname, int size,
+			String wert, int xd, int yd, int w, int h, int spread, int color,
+			int align) {
+		Nativ.setColor(g, color);
+		for (int i = -spread; i <= spread; i++) {
+			for (int j = -spread; j <= spread; j++) {
+				Nativ.drawString(g, fname, size, wert, xd+i, yd+j, w, h, align);
 			}
-			
-			Nativ.setColor(g, c2);
-			Nativ.drawString(g, fname, size, wert, xd, yd, w, h,align);
+		}
 	}
 
 }
